Closing the bottom window always waits for the panel to slide down once it has been laid out, and closing again during the slide does nothing. A screen that is going away needs the popup gone immediately, even mid-slide. Ordinary closing must keep its slide.

Today `dismiss()` has one route once `animationsReady` is true: it starts `hideAnim` on `bottomLayout` and returns with the popup still open. The real close comes later, when the slide is over. While `isHiding` is true, a further `dismiss()` falls through and does nothing. The only direct close is the branch taken before the panel has been measured. A host that is about to finish therefore cannot make the window go away before it does, and may leave it attached to a screen that no longer exists.

I add a separate public method, `dismissWithoutAnimation()`, and leave `dismiss()` as it is. Subclasses such as the exit confirmation and the picker call `dismiss()` themselves and should keep the slide they get today. Making `dismiss()` drop the slide on a second call would also be wrong, because an impatient double tap would then cut the animation off. The name says what differs for the caller, and the class comment needs to mention it, since it currently promises a slide before every close once the panel has been laid out.

The delicate state is a hide already in progress. Clearing the panel's animation makes a started `hideAnim` report its end, and that end handler closes the window. The `super.dismiss()` that follows then meets a popup that is already closed, which `PopupWindow` ignores. If the hide was requested but has not drawn a frame yet, or the panel is at rest or still sliding up, no such close happens and the direct call does the work. The `isShowing()` check makes the method harmless on a closed window.

Take an open, measured window with `isHiding` false: `dismiss()` leaves `isShowing()` true on return, while the new method leaves it false. With `isHiding` true, `dismiss()` changes nothing, and the new method still closes the window. A test should pin both cases, check that a dismiss listener fires once, and confirm that `showAt` afterwards brings the panel back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose bottom panel slides up when shown and slides down before the
- * popup really closes. Subclasses supply a layout that must contain a LinearLayout with id
- * ll_bottom, and fill it in initContentView. The slide animations need the panel's measured
+ * popup really closes; dismissWithoutAnimation closes it at once, with no slide. Subclasses
+ * supply a layout that must contain a LinearLayout with id ll_bottom, and fill it in
+ * initContentView. The slide animations need the panel's measured
  * height, so they are built on its first layout pass. Until then, showAt and dismiss act like a
  * plain PopupWindow. A touch on the root outside the panel closes the window, while touches on the
  * panel are swallowed unless setTouchBottomDismiss(true) is called.
@@ -145,6 +146,19 @@
         }
     }
 
+    /**
+     * Closes the window at once, without sliding the panel down. Meant for a host that is going
+     * away and cannot wait for the hide animation; it also cuts short a slide already running.
+     */
+    public void dismissWithoutAnimation() {
+        if (isShowing()) {
+            // Clearing a running hideAnim fires its onAnimationEnd, which closes the window.
+            bottomLayout.clearAnimation();
+            // Closes it in every other state; does nothing if the line above already did.
+            super.dismiss();
+        }
+    }
+
     @Override
     public void showAt(View parent) {
         if (!isShowing()) {
